EmailOtpData holds the raw timings of an e-mail code request, but nothing on it says what those numbers mean once the response has arrived. Every screen that shows a countdown or enables a "resend" button has to do its own arithmetic. It also has to know that a missing lifetime arrives as 0 and must not be read as "already expired". It has to cope with negative or skewed values too. The model should answer these questions itself: how long until the code lapses, how long until a new one may be requested, and whether the code can still be submitted. The wire format must not change.

Today the class is a plain value holder. The constructor takes a seen mask and fills expiresIn, resendAfter, verificationToken and email, falling back to 0 and null for anything the input did not carry. After that nothing on the object interprets the values. The numbers are offsets measured from the moment the response arrived, and any caller that wants to drive a countdown or gate a resend button has to subtract the elapsed time itself and decide what the defaults mean.

That decision is where the trouble sits. A missing expires_in becomes 0, and 0 is also what a naive "expiresIn - elapsed <= 0" check reads as "already expired". So an empty object, or one with only a token, looks dead on arrival to such a caller, although the server simply gave no lifetime. A missing resend_after also becomes 0, but there 0 reads naturally as "resend at once". The two fields need opposite readings of the same default, which is exactly the rule a caller is likely to get wrong, and every caller has to relearn it.

I want the model to own these rules. hasExpiry says whether a positive lifetime came in. remainingUntilExpiry and isExpired take the elapsed time since the response, in the same unit as expiresIn. remainingUntilResend and canResend do the same for resendAfter. canVerify combines "a token is present" with "not expired". A code without a known lifetime never counts as expired here. That matches the constructor's default, and the server is presumably the final judge when the code is submitted. I keep the unit open: the fields are most probably seconds, but the helpers only compare like with like, so the caller passes elapsed time in whatever unit it already uses for these fields.

I considered anchoring the data to a wall-clock receive time by adding a field. That would widen equality and hashing, and it would break the serializer's symmetry, because the serializer writes each field unless it equals its default. It would also make the model depend on when it was built. Passing elapsed time in keeps the object immutable and stateless, and easy to test without a clock. The new members are plain methods with no new fields, so the four-argument-plus-mask constructor the serializer calls still works unchanged, and the wrapping response hashes the data exactly as before.

Edge cases. Elapsed time can be negative if the device clock jumps backwards, and the server could send a negative resend_after. Both go through a small private clamp, nonNegative, before any subtraction. That clamp also closes an overflow gap. With a raw resendAfter of Integer.MIN_VALUE, subtracting a positive elapsed value would wrap around to a huge positive wait. Clamping both operands first keeps the subtraction between two non-negative ints, which cannot overflow. On the expiry side, hasExpiry guarantees expiresIn is positive before it is subtracted from.

canVerify also rejects an empty token. An empty verification_token is present in the mask but useless to submit, so treating it like null is the honest answer. It never reads the e-mail, which is only for display.

Take seen 5 with expiresIn 300, token "abc" and the other arguments ignored. The constructor yields resendAfter 0 and email null. At elapsed 120, remainingUntilExpiry gives 180, isExpired is false, remainingUntilResend gives 0, canResend is true, and canVerify is true. At elapsed 300, remainingUntilExpiry gives 0 and isExpired becomes true, so canVerify turns false. Now take an empty input, with all fields at their defaults. hasExpiry is false, isExpired(10000) stays false and remainingUntilExpiry is 0. canResend is true at once, and canVerify is false only because the token is null. Under the present lines none of these answers exists, and the obvious hand-written check would call the empty case expired at elapsed 0.

Beyond the methods themselves, the comments need to keep up. The header comment explains how defaults pair with the serializer's skip checks, so it should also say that the helpers are derived, not serialized, and leave the format alone. The class doc should mention that the object now answers timing questions. The two int fields should say what their 0 default means to the helpers, because that is the contract a reader will look for. equals, hashCode and toString need no change, since no state is added.

A test should pin down the asymmetry of the zero defaults. Missing expiry never expires, and missing resend_after allows resending immediately. It should check the exact boundary, where isExpired flips at elapsed equal to expiresIn and canResend flips at elapsed equal to resendAfter. It should cover negative elapsed values and a negative resendAfter, including Integer.MIN_VALUE, to prove there is no wrap-around. It should check that canVerify is false for a null token, an empty token and an expired code. It should also round-trip one value through the serializer to confirm that the encoded output does not change.

@@ -3,7 +3,9 @@
  * seen mask of which fields appeared. No field is required: absent counts become 0 and an absent
  * token or e-mail becomes null. An empty input object therefore yields expiresIn=0, resendAfter=0
  * and both strings null. The serializer skips exactly these default values when writing, so
- * constructor defaults and its checks must change together.
+ * constructor defaults and its checks must change together. The timing helpers read expiresIn and
+ * resendAfter as offsets from the moment the response arrived; they derive answers from the
+ * fields only, are never serialized and leave the wire format untouched.
  */
 package app.data.model;
 
@@ -11,15 +13,20 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Result of an e-mail code request: timings, verification token and e-mail.
+ * Result of an e-mail code request: timings, verification token and e-mail. Given the time elapsed
+ * since the response arrived, it also answers how long the code stays valid, when a new code may
+ * be requested and whether the code can still be submitted.
  */
 @Serializable
 public final class EmailOtpData {
 
     public static final EmailOtpDataCompanion Companion = new EmailOtpDataCompanion();
     
+    // Lifetime of the code; 0 (also the default when absent) means no lifetime was given, and the
+    // helpers then never report the code as expired.
     public final int expiresIn;
     
+    // Wait before a new code may be requested; 0 or less means resending is allowed at once.
     public final int resendAfter;
     
     public final String verificationToken;
@@ -53,6 +60,43 @@
         }
     }
 
+    /** True when the response carried a positive lifetime for the code; 0 means none was given. */
+    public final boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Time left before the code lapses, given the time elapsed since the response arrived, in the
+     * same unit as expiresIn. Returns 0 once expired or when no lifetime was given.
+     */
+    public final int remainingUntilExpiry(int elapsed) {
+        if (!hasExpiry()) return 0;
+        return Math.max(0, expiresIn - nonNegative(elapsed));
+    }
+
+    /** True once a known lifetime has fully passed; a code without a lifetime never expires here. */
+    public final boolean isExpired(int elapsed) {
+        return hasExpiry() && nonNegative(elapsed) >= expiresIn;
+    }
+
+    /**
+     * Time left before a new code may be requested, in the same unit as resendAfter. A missing or
+     * non-positive resendAfter allows resending at once.
+     */
+    public final int remainingUntilResend(int elapsed) {
+        return Math.max(0, nonNegative(resendAfter) - nonNegative(elapsed));
+    }
+
+    /** True once the resend wait has passed. */
+    public final boolean canResend(int elapsed) {
+        return remainingUntilResend(elapsed) == 0;
+    }
+
+    /** True when a non-empty token is present and the code has not lapsed. */
+    public final boolean canVerify(int elapsed) {
+        return verificationToken != null && !verificationToken.isEmpty() && !isExpired(elapsed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,4 +127,10 @@
         return "EmailOtpData(expiresIn=" + expiresIn + ", resendAfter=" + resendAfter + 
                ", verificationToken=" + verificationToken + ", email=" + email + ")";
     }
+
+    // Clamps negative inputs to 0 so that clock skew or bad server values never yield negative
+    // waits or overflow the subtractions above.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
